The trip table's column layout is repeated by hand all over its data access class. The table name and every column name are typed again inside the SQL, and each column's position is a bare number when a row is saved and again when it is loaded. Nearly every field is text, so one wrong number silently puts a value in the wrong field. Make the declared table name and column properties the only source of names and positions for creating, dropping, saving and loading. The schema, stored rows and loaded values must stay exactly as they are.

The class comment states the weakness itself: the Properties ordinal, the CREATE TABLE position, the bind index minus one and the cursor offset must all agree, and a new column has to go in at the same place everywhere. Nothing enforces that. It is a rule for the person at the keyboard, and the code below it is written so that the rule is easy to break.

Counting the literals shows how much rests on it. bindValues uses ten indexes, 1 to 10. readKey uses offset + 0 twice. Each readEntity method spells a position twice per column, once for isNull and once for the getter, which makes twenty in each. That is 52 hand-typed positions for a table of ten columns. Putting a new column in at ordinal 3 would mean renumbering seven bind indexes and fourteen positions in each read method, 35 numbers in all.

A mistake there is quiet. Apart from _id, every field is a String bound with bindString and read with getString, so neither the compiler nor SQLite objects if created and docdate trade places. The value simply turns up under the wrong getter. A slip where isNull tests one position and getString reads another is worse to find, because it only shows on rows where one of the two is NULL.

The names have the same problem in a milder form. createTable writes 'BUSINESS_TRIP' and all ten column names as literals, dropTable writes the table name once more, and the comment on TABLENAME admits that a rename has to change both. The service layer builds its query and delete conditions from Properties.userid, Properties.orgid and Properties.id, so a column name that differs between the schema and the property would probably surface as a missing column at run time.

Each greenDAO Property already carries what is needed: its ordinal and its columnName. So the cure is to read those two fields wherever a number or a name is typed today. A bind index becomes column.ordinal + 1, a cursor position becomes offset + column.ordinal, and a name in the schema becomes the property's columnName in quotes. The ordinal rule then lives in two small helpers, bindText and readText, plus the two places that handle the Long key.

I consider plain integer constants such as an index per column, but that would only add another list that has to agree with Properties. I also consider a loop over an array of properties for the schema. It would shorten createTable, yet it brings a second ordered list to maintain and has to work out the SQL type from the property. One line per column keeps the schema readable, and I would rather keep it that way.

The bind side works out the same for real values. Take an entity whose isdelete is "0". Today the code calls bindString(8, "0"), and the comment there explains that isdelete has ordinal 7. With the helper, bindText gets Properties.isdelete and "0", computes 7 + 1 and calls bindString(8, "0"). If isdelete is null, the present if skips the call and the cleared parameter stays unbound, so NULL is written. The helper has the same null test and also makes no call.

The read side matches too. Suppose the trip's columns start at offset 12 in a cursor. The present code asks isNull(19) and then getString(19) for isdelete. readText computes index as 12 + 7 once, uses it for both calls, and returns null or the string just as before. Because the index is held in one variable, the check and the read can no longer refer to different columns.

The key needs a little care because it is a Long and not text. In bindValues it keeps its own null check, so a trip without an _id still leaves its parameter unbound and SQLite still assigns the rowid. On reading, both readEntity methods can call readKey with the same cursor and offset, since it performs exactly the test they repeat today. A NULL key column therefore still gives null and not the 0 that getLong alone would return.

The generated SQL has to stay the same to the character, because databases already on devices hold this schema. With ifNotExists true, the text begins CREATE TABLE IF NOT EXISTS 'BUSINESS_TRIP' ('_id' INTEGER PRIMARY KEY ,'USERID' TEXT, and ends with 'ID' TEXT);. Building it from quote, TABLENAME and the column names gives that same string, including the odd space before the first comma, provided the declared column names equal the present literals. That equality is worth checking name by name before relying on it. dropTable likewise still yields DROP TABLE IF EXISTS 'BUSINESS_TRIP' when ifExists is true.

Some order still has to be kept by a person, and I want the comments to be honest about it. The constructor call in the first readEntity passes nine strings in a row, so the argument order must follow the constructor of BusinessTrip, and the compiler will not notice two of them swapped. What improves is that each argument now names its column, so a swap is visible when read against that constructor. The schema lines also stay in ordinal order by convention.

Several comments stop being true and need to follow the code. The class comment should describe the single declaration and list what a new column still needs. The remark on TABLENAME about spelling the name twice has to go, and I replace it with a warning that changing the constant does not rename a table in a database that already exists. The isdelete example of the index rule moves in spirit to bindText, where the plus one now happens, and the note about isNull checks in readEntity should point to the helpers that do them.

Nothing changes for the rest of the program. The public method signatures, TABLENAME and the property names are left alone, so the master class still creates and drops the table the same way and the service's conditions still compile against the same properties. The three helpers are private and static, so they add nothing to what other classes can call. The extra cost is a field read and a small method call per column, which is negligible next to the database work.

A test should pin two things. The first is the schema text: capture the SQL from createTable and dropTable with each flag value and compare it with the present strings. The second is a round trip in which every text field holds a different value, for example its own column name, so that any crossed position fails at once. It should read through both readEntity methods, once at offset 0 and once at a non-zero offset, and repeat with all text fields null on an instance that previously held values.

@@ -2,9 +2,9 @@
  * Maps BusinessTrip objects to the BUSINESS_TRIP SQLite table through greenDAO's AbstractDao,
  * keyed by a Long row id. createTable and dropTable manage the schema. bindValues writes an entity
  * into an insert or update statement, and readKey and the two readEntity methods turn cursor rows
- * back into objects. All of these depend on one column order: the Properties ordinal, the CREATE
- * TABLE position, the bind index minus one and the cursor offset must agree, so a new column goes
- * in at the same position everywhere.
+ * back into objects. Column names and positions are declared once, in Properties; the SQL, the bind
+ * indexes and the cursor offsets are all taken from there. A new column needs a Property, a line in
+ * createTable (kept in ordinal order), a bindText call and a line in each readEntity method.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -20,8 +20,8 @@
 public class BusinessTripDao extends AbstractDao<BusinessTrip, Long> {
 
     /**
-     * The SQL strings below spell the table name out again instead of using this constant, so a
-     * rename has to change both.
+     * createTable and dropTable build their SQL from this constant. Changing it does not rename the
+     * table in a database that already exists.
      */
     public static final String TABLENAME = "BUSINESS_TRIP";
 
@@ -57,23 +57,28 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite treats it as the rowid and assigns one when an
         // insert leaves it NULL; every other column is nullable TEXT.
-        db.execSQL("CREATE TABLE " + constraint + "'BUSINESS_TRIP' ("
-                + "'_id' INTEGER PRIMARY KEY ,"
-                + "'USERID' TEXT," // 1: userid
-                + "'ORGID' TEXT," // 2: orgid
-                + "'STATUS' TEXT," // 3: status
-                + "'UPDATED' TEXT," // 4: updated
-                + "'CREATED' TEXT," // 5: created
-                + "'DOCDATE' TEXT," // 6: docdate
-                + "'ISDELETE' TEXT," // 7: isdelete
-                + "'JSON_DATA' TEXT," // 8: jsonData
-                + "'ID' TEXT);"); // 9: id
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+                + quote(Properties.key.columnName) + " INTEGER PRIMARY KEY ,"
+                + quote(Properties.userid.columnName) + " TEXT,"
+                + quote(Properties.orgid.columnName) + " TEXT,"
+                + quote(Properties.status.columnName) + " TEXT,"
+                + quote(Properties.updated.columnName) + " TEXT,"
+                + quote(Properties.created.columnName) + " TEXT,"
+                + quote(Properties.docdate.columnName) + " TEXT,"
+                + quote(Properties.isdelete.columnName) + " TEXT,"
+                + quote(Properties.jsonData.columnName) + " TEXT,"
+                + quote(Properties.id.columnName) + " TEXT);");
     }
 
     /** 删除数据表的sql */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BUSINESS_TRIP'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** 给表名或字段名加上引号 */
+    private static String quote(String name) {
+        return "'" + name + "'";
     }
 
     /** @inheritdoc */
@@ -88,54 +93,25 @@
         // next rowid; a set _id is stored as given.
         Long key = entity.get_id();
         if (key != null) {
-            stmt.bindLong(1, key);
+            stmt.bindLong(Properties.key.ordinal + 1, key);
         }
 
-        String userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindString(2, userid);
-        }
+        bindText(stmt, Properties.userid, entity.getUserid());
+        bindText(stmt, Properties.orgid, entity.getOrgid());
+        bindText(stmt, Properties.status, entity.getStatus());
+        bindText(stmt, Properties.updated, entity.getUpdated());
+        bindText(stmt, Properties.created, entity.getCreated());
+        bindText(stmt, Properties.docdate, entity.getDocdate());
+        bindText(stmt, Properties.isdelete, entity.getIsdelete());
+        bindText(stmt, Properties.jsonData, entity.getJsonData());
+        bindText(stmt, Properties.id, entity.getId());
+    }
 
-        String orgid = entity.getOrgid();
-        if (orgid != null) {
-            stmt.bindString(3, orgid);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(4, status);
-        }
-
-        String updated = entity.getUpdated();
-        if (updated != null) {
-            stmt.bindString(5, updated);
-        }
-
-        String created = entity.getCreated();
-        if (created != null) {
-            stmt.bindString(6, created);
-        }
-
-        String docdate = entity.getDocdate();
-        if (docdate != null) {
-            stmt.bindString(7, docdate);
-        }
-
-        String isdelete = entity.getIsdelete();
-        if (isdelete != null) {
-            // Example of the index rule: isdelete has ordinal 7, so it binds at index 8 and is
-            // read back from offset + 7.
-            stmt.bindString(8, isdelete);
-        }
-
-        String jsonData = entity.getJsonData();
-        if (jsonData != null) {
-            stmt.bindString(9, jsonData);
-        }
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(10, id);
+    /** 绑定一个文本字段，null则不绑定 */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        // Bind indexes count from 1 and ordinals from 0, hence the + 1.
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -144,26 +120,33 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, and the key is the first of
         // them; a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.key.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** 读取一个文本字段，NULL返回null */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
     @Override
     public BusinessTrip readEntity(Cursor cursor, int offset) {
-        // Builds a fresh entity from ten consecutive columns starting at offset; the isNull checks
-        // keep SQL NULL as Java null, which matters most for _id, where getLong alone would give
-        // 0.
+        // Builds a fresh entity from ten consecutive columns starting at offset; readKey and
+        // readText keep SQL NULL as Java null. The arguments follow the BusinessTrip constructor,
+        // and the compiler cannot catch two swapped strings.
         BusinessTrip entity = new BusinessTrip( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // orgid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // status
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // updated
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // created
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // docdate
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // isdelete
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // jsonData
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // id
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.userid),
+                readText(cursor, offset, Properties.orgid),
+                readText(cursor, offset, Properties.status),
+                readText(cursor, offset, Properties.updated),
+                readText(cursor, offset, Properties.created),
+                readText(cursor, offset, Properties.docdate),
+                readText(cursor, offset, Properties.isdelete),
+                readText(cursor, offset, Properties.jsonData),
+                readText(cursor, offset, Properties.id)
         );
         return entity;
     }
@@ -172,16 +155,16 @@
     public void readEntity(Cursor cursor, BusinessTrip entity, int offset) {
         // Refills an existing instance in place using the same column order, overwriting every
         // field and nulling any whose column is NULL.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOrgid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUpdated(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreated(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDocdate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsdelete(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setJsonData(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.set_id(readKey(cursor, offset));
+        entity.setUserid(readText(cursor, offset, Properties.userid));
+        entity.setOrgid(readText(cursor, offset, Properties.orgid));
+        entity.setStatus(readText(cursor, offset, Properties.status));
+        entity.setUpdated(readText(cursor, offset, Properties.updated));
+        entity.setCreated(readText(cursor, offset, Properties.created));
+        entity.setDocdate(readText(cursor, offset, Properties.docdate));
+        entity.setIsdelete(readText(cursor, offset, Properties.isdelete));
+        entity.setJsonData(readText(cursor, offset, Properties.jsonData));
+        entity.setId(readText(cursor, offset, Properties.id));
     }
 
     /** @inheritdoc */
